Screens that start an in-app update cannot learn from the update listener how far the download has come, so they cannot draw a progress bar. Let a caller optionally receive the download percentage whenever it changes, reaching 100 once the download is complete, and a clear sign when a download fails or is canceled after progress was given. Existing callers must keep working unchanged.

UpdateStatusListener takes a Ref.BooleanRef and a Context, and onStateUpdate goes straight into a when over state.installStatus(). Nothing in that constructor lets a caller receive an amount: a boolean holds yes or no, and the callback itself returns nothing. Yet the InstallState that Play passes in carries bytesDownloaded() and totalBytesToDownload(), so the figures a progress bar needs arrive here and have no way out to the screen that created the listener.

I add a third constructor parameter, onDownloadProgress, a nullable function that defaults to null. A caller that passes two arguments gets a listener that leaves the new helper at its first line, and the existing when runs as before. @JvmOverloads keeps the two-argument constructor for any Java code. The code suggests another route, a second mutable Ref holding the number, but the caller would then have to poll it, whereas a function is told at the right moment. I hand out a percentage and not raw byte counts, because that is what a bar takes and it makes repeats easy to drop.

The helper runs ahead of the when and does its own smaller selection by status, so the toast and notification handling needs no change. While downloading, 2,500 of 10,000 bytes gives 25. A following state with 2,550 bytes also gives 25 in integer arithmetic and is not passed on. With 9,950 bytes the caller gets 99, and the DOWNLOADED state then gives 100 whatever the byte counts say, so the bar does not stop just short of the end. Under the present lines, none of these states gives the caller a number.

Two edge cases shape the rest. The total can be 0 while the size is not yet known, and dividing by it would throw, so a total of zero or less reports nothing. A failed or canceled download would otherwise leave a bar frozen, so those states pass null, which means that no download is running. Because the last value starts as null, a failure before any percentage stays silent: there is no bar to clear. Passing null also resets the comparison, so a download that fails at 40 and resumes at 40 reports 40 again. The remaining states, such as PENDING and INSTALLING, report nothing.

Tests should feed a sequence of states and pin down the exact list of values received: a total of 0 gives none, equal percentages collapse into one, DOWNLOADED ends at 100, and FAILED after 40 gives null while FAILED on its own gives nothing. One more case should build the listener with two arguments and pass it a downloading state with a total of 0, to show that the option stays inert. The function is called on whichever thread delivers the state, probably the main one; a caller that touches views should check that.

@@ -23,12 +23,20 @@
 import kotlin.jvm.internal.Ref
 import timber.log.Timber
 
-class UpdateStatusListener(
+// onDownloadProgress is optional. It receives the download percentage each time it changes, and
+// null when a download that had reported progress fails or is canceled.
+class UpdateStatusListener @JvmOverloads constructor(
     private val downloadNoticeShown: Ref.BooleanRef,
-    private val context: Context) : InstallStateUpdatedListener
+    private val context: Context,
+    private val onDownloadProgress: ((percent: Int?) -> Unit)? = null) : InstallStateUpdatedListener
 {
+    // The value last passed to onDownloadProgress, null while no download is running.
+    private var lastReportedPercent: Int? = null
+
     override fun onStateUpdate(state: InstallState)
     {
+        reportDownloadProgress(state)
+
         // The when has no else branch, so an install status outside these constants does nothing.
         when(state.installStatus())
         {
@@ -102,4 +110,32 @@
             InstallStatus.UNKNOWN -> Timber.d("Update Status Unknown")
         }
     }
+
+    private fun reportDownloadProgress(state: InstallState)
+    {
+        val report = onDownloadProgress ?: return
+
+        val percent: Int? = when(state.installStatus())
+        {
+            InstallStatus.DOWNLOADING ->
+            {
+                // The total can be 0 while the download size is not yet known.
+                val total = state.totalBytesToDownload()
+                if(total <= 0L) return
+                (state.bytesDownloaded() * 100L / total).toInt()
+            }
+
+            InstallStatus.DOWNLOADED -> 100
+
+            InstallStatus.FAILED, InstallStatus.CANCELED -> null
+
+            else -> return
+        }
+
+        if(percent != lastReportedPercent)
+        {
+            lastReportedPercent = percent
+            report(percent)
+        }
+    }
 }
